When two cookie tasks run at about the same time on a device with no stored cookies, both can find storage empty. Each then generates its own set, saves it under "device" and announces it. The later save wins, so one callback and the observers can be left holding cookies that are no longer stored.

Tasks that overlap within the app process should agree on one set: the first creates and announces it, and any other gets the stored cookies. Callbacks and observers must not be able to hold up other cookie tasks. Results for a lone task should stay the same.

The cookie branch of run() starts by calling getACookieForAccountFromStorage("device"). If that returns something, the branch hands the callback an ACookieData with the A1, A3 and PCE strings and returns. Otherwise it calls generateCookies(true), saves the result under the same "device" key, logs an event, notifies the observers and finally calls the callback.

The weakness is the gap between the lookup and the save. Nothing ties the two together, so the decision that storage is empty can be out of date by the time saveCookieDataToStorage runs. This class is a Runnable, and two instances can execute on different threads. Whether that happens in practice depends on which executor the provider posts to, which has to be checked, but nothing in this branch prevents it.

Take two tasks that start with empty storage. Under the present lines the first reads null, and the second reads null before the first has saved. The first generates a set whose A1 string is "x1" and saves it, then the second generates "y1" and saves that over it. Storage now holds "y1", while the first callback has been given "x1". The observers are notified twice with different values, and if the first task announces last, they end up with "x1" as well.

With the lookup, generation and save done under one lock, the same two tasks behave differently. The first enters, finds null, generates "x1" and saves it. The second waits, then looks in storage and should find "x1", so it takes the stored path. Its callback receives "x1" together with the stored A3 and PCE strings, the observers hear only about the first task's set, and the event is logged once.

The lock has to be shared by all instances, because each task is its own object and synchronizing on this would exclude nobody. I put it in a private companion object. Synchronizing on acookieProvider is the other obvious candidate, but it only helps if there is a single provider instance, and the provider may use its own monitor for something else. The contested resource is the "device" entry, whose key is the same constant for every run, so one lock for the process matches it.

I do not want to call foreign code while holding that lock. A callback may do slow work, or wait for another thread that needs cookies itself, and that could stall every other cookie task or deadlock. Simply wrapping the whole branch in synchronized would therefore be the wrong shortcut. The synchronized block only works out the ACookieData, and the logging, notifyACookieDataChange and onACookieReady all come after it.

This means that the early return in the stored path goes away. Kotlin would allow a return from inside the inlined block, but the callback would then have to run before it, under the lock. Instead, both paths produce a value, cookieData, and a local flag called generated records which path was taken. The flag is set to true only where generateCookies is called, and the event and the observer notification depend on it.

For a task that runs alone, the outcomes stay as they are today. With stored cookies the callback gets all three strings, and nothing is generated, logged or sent to observers. With empty storage the event is logged, the observers are notified and then the callback is called, and both receive the same object, built from only the A1 and A3 strings. I leave that difference in the PCE string alone, since it is a separate question from the race.

A null callback still has to work in both paths. With empty storage the cookies are created, saved and announced, and only the final call is skipped. With stored cookies and a null callback, an ACookieData is now built and then dropped, whereas the present code does not build one. That should cost next to nothing, assuming the constructor merely holds its strings. If generation or saving throws, synchronized releases the lock and the exception leaves run() as it does now, so the next task can try again.

Some limits remain. A waiting task can now call its callback with the stored cookies before the first task has finished notifying the observers, because the announcement happens outside the lock. I accept that, since both are given the same A1 and A3 strings. The lock also covers only this process and only this code path. If something else writes the "device" entry, or if saveCookieDataToStorage returns before a later read can see the value, the guarantee is weaker, and both points should be checked in the provider.

The comments need to follow the code. The one that says stored cookies end the task early would be wrong once the return is gone, and the file's opening comment should mention that lookup and creation are locked. The remark about observers and the callback sharing one object still holds, but it has to make clear that this applies to new cookies.

A test should use a fake provider whose generateCookies blocks on a latch, start two tasks against empty storage, and then release the latch. It should check that generation, saving and observer notification each happen once, and that both callbacks receive the same A1 and A3 strings. A second test should have one callback wait until another cookie task has completed, which proves that the lock is not held during callbacks. Single runs with and without stored cookies, each with a null and a non-null callback, pin down the behaviour that must not change.

@@ -2,7 +2,7 @@
  * Runs one of four callbacks chosen by [a], casting [b] and [c] to that callback's types; any a
  * other than 0 to 2 goes to the cookie branch. The media-browser branch turns a finished future
  * into an answer on a legacy Result. The cookie branch either replays cookies already in storage,
- * or generates, saves and announces new ones.
+ * or generates, saves and announces new ones. Its lookup and creation run under a shared lock.
  */
 package androidx.core.location
 
@@ -25,6 +25,11 @@
 
 // Runs one of several deferred callbacks; [a] selects the callback, [b] and [c] are its inputs.
 class f(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+    private companion object {
+        // One lock for the whole process, because every cookie run uses the same "device" entry.
+        val deviceCookieLock = Any()
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -62,43 +67,44 @@
             else -> {
                 val acookieProvider = b as ACookieProvider
                 val acookieCallback = c as ACookieCallback?
-                val storedCookies = acookieProvider.getACookieForAccountFromStorage("device")
-                // Stored cookies end the task early. The callback, if any, receives all three
+                // Stays false when the cookies come from storage; only new ones are announced.
+                var generated = false
+                // Lookup, generation and saving are one step under the lock, so an overlapping run
+                // waits and then finds the saved cookies. Observers and the callback are called
+                // after the lock is released. For stored cookies the callback receives all three
                 // strings, and nothing is generated, saved or sent to observers.
-                if (storedCookies != null) {
-                    // We already have credentials available on the device
-                    if (acookieCallback != null) {
-                        acookieCallback.onACookieReady(
-                            ACookieData(
-                                storedCookies.a1CookieString, storedCookies.a3CookieString,
-                                storedCookies.pceCookieString
-                            )
+                val cookieData = synchronized(deviceCookieLock) {
+                    val storedCookies = acookieProvider.getACookieForAccountFromStorage("device")
+                    if (storedCookies != null) {
+                        // We already have credentials available on the device
+                        ACookieData(
+                            storedCookies.a1CookieString, storedCookies.a3CookieString,
+                            storedCookies.pceCookieString
                         )
+                    } else {
+                        generated = true
+                        // Saving under the same "device" key means the next run takes the stored
+                        // path above.
+                        val cookieInfoMap = acookieProvider.generateCookies(true)
+                        acookieProvider.saveCookieDataToStorage("device", cookieInfoMap)
+                        ACookieData(cookieInfoMap.a1CookieString, cookieInfoMap.a3CookieString)
                     }
-                    return
                 }
-                // Saving under the same "device" key means the next run takes the stored path
-                // above.
-                val cookieInfoMap = acookieProvider.generateCookies(true)
-                // store cookie info into storage
-                acookieProvider.saveCookieDataToStorage("device", cookieInfoMap)
 
-                PrivacyLog.with().logEventWithSample(
-                    acookieProvider.context,
-                    "privacy_v0_acookie_with_bid"
-                )
+                if (generated) {
+                    PrivacyLog.with().logEventWithSample(
+                        acookieProvider.context,
+                        "privacy_v0_acookie_with_bid"
+                    )
 
-                // Notify any registered observers
-                val a1a3CookieData = ACookieData(
-                    cookieInfoMap.a1CookieString,
-                    cookieInfoMap.a3CookieString
-                )
-                // Observers and the callback receive the same object, built from only the A1 and
-                // A3 strings, whereas the stored path also passes the PCE string. With a null
-                // callback, observers are still notified.
-                acookieProvider.notifyACookieDataChange(a1a3CookieData)
+                    // Notify any registered observers
+                    acookieProvider.notifyACookieDataChange(cookieData)
+                }
+                // For new cookies, observers and the callback receive the same object, built from
+                // only the A1 and A3 strings, whereas the stored path also passes the PCE string.
+                // With a null callback, observers are still notified of new cookies.
                 if (acookieCallback != null) {
-                    acookieCallback.onACookieReady(a1a3CookieData)
+                    acookieCallback.onACookieReady(cookieData)
                 }
             }
         }
